Several text getters on a product do not keep their promises when the stored text is blank or malformed. A whitespace-only short description is not read as empty, although the description check already treats it as none. A blank name hides the title, blank optional texts such as the listing image or analytics name come back as blank strings instead of null, and the background colour is returned unchecked despite promising "#RRGGBB" or empty. Blank text should count as missing everywhere, and the colour should always come back in the promised form, so screens never show empty labels or fail on an unusable colour.

The class presents itself as a value that smooths over missing data, but its notion of "missing" is simply null. The private orEmpty(String) returns "" only for null, and the getters that promise null when a value is not set (getTitle, getGroupName, getAnalyticsName, getListingImageUrl) return the field exactly as stored. Menu data arrives from a server and, probably, from saved or parcelled copies, and a field holding "" or "   " is just as much "not set" as null. Today such values pass straight through.

The clearest sign of the inconsistency is getHasDescription. It trims both descriptions before checking for emptiness, so it already treats whitespace-only text as absent. But getShortDescription returns "   " unchanged, and the favourites list decides whether to show a description by calling getShortDescription().isEmpty(). For a product with shortDescription "   " and no long description, getHasDescription gives false while that list still sees a non-empty description and probably renders an empty line. Two views of the same product disagree about whether it has a description.

getName has the same gap in a more visible place. The menu sets a row's title from getName(). The getter falls back to the title only when name is null. A product with name "  " and title "Latte" therefore shows "  " rather than "Latte", which is an empty-looking label even though a perfectly good title exists.

The colour is the sharpest case. Its doc says "A colour as "#RRGGBB", or empty", but the getter only maps null to "". The product details screen checks getBackgroundColor().isEmpty() and, when it is not empty, builds a scrim colour from it, probably by parsing the string. A stored "ff8800" or "#F80" is non-empty and not in the promised shape, so that parse would most likely fail at runtime. A stored " #FF8800 " with stray whitespace fails the same way.

I want the fix to sit in the getters, not in the places that store values. Products reach this class by several routes: fromMenuProduct, the copy constructor, the builder, and deserialization from a Bundle through either the Serializable or Parcelable path. Cleaning values on the way in would have to cover every route and would still leave already-serialized products holding blank text. Doing it at read time covers all of them at once. It also leaves the fields, the serialized shape, equals and hashCode untouched. That matters because products are compared and serialized between screens, and the stored form should not shift under saved data. Equality already compares raw fields, so null and empty lists differ even though their getters agree. Blank strings will now behave the same way: two products with name null and name "  " stay unequal while reading the same. I will state this in the header comment rather than change equals.

I plan one small private predicate, isBlank, that uses String.trim().isEmpty() on a non-null value. I use trim rather than a Unicode-aware whitespace check on purpose. getHasDescription used trim, so anything it already counted as "no description" will still count as none, including control characters below the space. orEmpty(String) will return "" for blank values. That changes getShortDescription, getLongDescription and getImageUrl together, which is what the header promises for "missing". A second helper, orNull, returns null for blank values and serves the getters whose contract is "or null": getTitle, getGroupName, getAnalyticsName and getListingImageUrl. getName will apply orNull to the name before falling back to getTitle(). Because the fallback now goes through the normalizing getTitle, a product with both name and title blank gives null, which fits "null when neither is set" once "set" means set to real text.

For getListingImageUrl the change is not only cosmetic. Its doc says null means "use getImageUrl()". The menu adapter reads the listing image first and probably falls back only on null, so a blank listing URL would currently block the fallback and show no image. With orNull, a blank listing URL reads as null and the normal image is used.

For the colour I considered just applying the new orEmpty. That fixes blank values but not malformed ones, and the getter would still break its own doc. So a helper, toHexColor, trims the value, drops one optional leading '#', and accepts exactly six hex digits via String.matches with "[0-9A-Fa-f]{6}". It returns "#" plus those digits with their case kept, and returns "" for anything else. I keep the case because uppercasing would change a value that is already valid, for no reason. I do not accept three-digit shorthand or an eight-digit alpha form, because the contract says "#RRGGBB" and anything I let through has to be safe for whatever parses it. Rejecting them yields "", which the details screen already handles as "no colour". Accepting "ff8800" without a hash is a safe widening: it can only be read one way.

I deliberately do not trim non-blank text. A description of " Fresh " stays " Fresh ", because changing real content is outside this fix, and the descriptions, title and name carry no format contract. The colour is the one exception, since a parseable shape is exactly what its getter promises.

Some examples make the before and after concrete. With name "  " and title "Latte", getName currently gives "  " and will give "Latte". With shortDescription "   " and longDescription null, getShortDescription currently gives "   " while getHasDescription gives false; afterwards getShortDescription gives "" and getHasDescription still gives false, so they agree. With backgroundColor "ff8800", getBackgroundColor currently returns "ff8800" and will return "#ff8800". With " #FF8800 " it will return "#FF8800". With "#F80" it currently returns "#F80" and will return "". A product built by fromMenuProduct with a real title and null name is unaffected: getName still returns the title.

getHasDescription simplifies once the description getters normalize blank text: a plain isEmpty on each getter gives the same answer as before, and its comment has to change because it talks about trimming there. The header comment needs rewriting too, since it says title and the listing image are "returned as stored". After the fix they read blank as null, group and analytics names are covered, and the colour has a fixed shape. Variants and rank remain as stored.

A test should pin the cases above: the name fallback with a blank name; blank title, group and analytics names reading as null; a blank listing URL reading as null while a real one passes through; whitespace-only descriptions and image reading as ""; and the colour accepting "RRGGBB", "#RRGGBB" and padded forms while rejecting "#RGB", "#AARRGGBB", "red" and blanks. It should also confirm that non-blank text with inner or outer spaces comes back unchanged. Finally, it should confirm that a Serializable round trip keeps the stored blank value in the field, which equals can observe, while the getters still normalize it.

@@ -1,10 +1,13 @@
 /*
  * A mutable product value with two ways in: fromMenuProduct copies a menu product's fields, and
  * the copy constructor, clone and toBuilder make copies with fresh list objects. Getters smooth
- * over missing data: descriptions, image and colour read as empty strings, and the modifier, tag,
- * allergen and nutrition lists read as empty lists. Variants, rank, title and the listing image
- * are returned as stored and may be null. Parceling goes through the Serializable form, so one
- * serialized shape serves both routes.
+ * over missing data, and text that is blank (empty or only whitespace) counts as missing:
+ * descriptions and image read as empty strings, the colour reads as "#RRGGBB" or an empty string,
+ * and the modifier, tag, allergen and nutrition lists read as empty lists. Title, group name,
+ * analytics name and the listing image read as null when missing. Variants and rank are returned
+ * as stored and may be null. The getters only shape what they return: the fields keep what was
+ * stored, and equals, hashCode and the serialized form see the stored values. Parceling goes
+ * through the Serializable form, so one serialized shape serves both routes.
  */
 package app.api.model;
 
@@ -135,8 +138,35 @@
         return list == null ? Collections.<T>emptyList() : list;
     }
 
+    private static boolean isBlank(String value) {
+        // Uses String.trim, so control characters below the space count as blank as well.
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String orEmpty(String value) {
-        return value == null ? "" : value;
+        // Blank counts as missing, so a whitespace-only value reads as "" like a null one.
+        // Non-blank text is returned as stored, surrounding spaces included.
+        return isBlank(value) ? "" : value;
+    }
+
+    private static String orNull(String value) {
+        // For getters whose contract is "or null": blank text reads as not set.
+        return isBlank(value) ? null : value;
+    }
+
+    private static String toHexColor(String value) {
+        // Accepts six hex digits with or without a leading '#', ignoring surrounding whitespace,
+        // and gives them back as "#RRGGBB" with their case kept. Anything else (blank, three
+        // digits, an alpha channel, a colour name) gives "", so a non-empty result is always in
+        // the promised shape.
+        if (isBlank(value)) {
+            return "";
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9A-Fa-f]{6}") ? "#" + digits : "";
     }
 
     public String getId() {
@@ -152,24 +182,26 @@
         return categoryId;
     }
 
-    /** The title, or null when not set. */
+    /** The title, or null when not set or blank. */
     public String getTitle() {
-        return title;
-    }
-
-    /** The name shown where the product can be ordered; the title when it has none (null when neither is set). */
+        return orNull(title);
+    }
+
+    /** The name shown where the product can be ordered; the title when it has none (null when neither is set to non-blank text). */
     public String getName() {
-        return name != null ? name : getTitle();
-    }
-
-    /** The name of the product the variant belongs to, or null. */
+        // A blank name counts as none, so the title shows instead of an empty label.
+        String shownName = orNull(name);
+        return shownName != null ? shownName : getTitle();
+    }
+
+    /** The name of the product the variant belongs to, or null when not set or blank. */
     public String getGroupName() {
-        return groupName;
-    }
-
-    /** The name analytics record the product under, or null. */
+        return orNull(groupName);
+    }
+
+    /** The name analytics record the product under, or null when not set or blank. */
     public String getAnalyticsName() {
-        return analyticsName;
+        return orNull(analyticsName);
     }
 
     public String getShortDescription() {
@@ -181,23 +213,23 @@
     }
 
     public boolean getHasDescription() {
-        // Whitespace-only descriptions count as none. Because the getters never return null, no
-        // separate null check is needed.
-        return !getShortDescription().trim().isEmpty() || !getLongDescription().trim().isEmpty();
+        // The getters already read whitespace-only descriptions as "", so an empty check is
+        // enough, and this agrees with callers that test getShortDescription().isEmpty().
+        return !getShortDescription().isEmpty() || !getLongDescription().isEmpty();
     }
 
     public String getImageUrl() {
         return orEmpty(imageUrl);
     }
 
-    /** The image for menu listings, or null to use {@link #getImageUrl()}. */
+    /** The image for menu listings, or null (also when blank) to use {@link #getImageUrl()}. */
     public String getListingImageUrl() {
-        return listingImageUrl;
-    }
-
-    /** A colour as "#RRGGBB", or empty. */
+        return orNull(listingImageUrl);
+    }
+
+    /** A colour as "#RRGGBB", or empty when not set, blank or not six hex digits. */
     public String getBackgroundColor() {
-        return orEmpty(backgroundColor);
+        return toHexColor(backgroundColor);
     }
 
     public double getPrice() {
